Index terms on an asynch index detail can only be stored as a complete set, so a caller who collects them in batches must rebuild everything stored so far each time. Allow a batch to be appended with addTerms, keeping the existing terms and their order.

The only write path for terms is setTerms, which fills an array from the caller's list and hands it to the bean's own setTerms. That array becomes the whole content of the field, so whatever was there before is gone. If the bean holds A and B and a caller passes a list with only C, the bean ends up with C alone. To get A, B, C today the caller has to read the present terms, handle the case where there are none, merge the lists and pass the whole lot back.

I want addTerms on this class, taking a list just as setTerms does. Changing setTerms to append is out, because callers rightly rely on it to replace. Adding through the list that getTerms returns is no better: I would have to check how FusionList treats additions, and the bean's array has a fixed length anyway. A list parameter suits batches better than a single term, since every append copies the array once. Working on the bean's raw IndexTerm array also avoids wrapping the present terms only to unwrap them again.

With A and B stored, addTerms with C and D copies the array to length four and fills positions two and three, giving A, B, C, D. With a null array in the bean the offset is zero and the result is just C, D. A null or empty list returns early and leaves the bean alone, so a null array is not turned into an empty one. A null or foreign element fails while the new array is being filled, before anything is stored, so the bean keeps its old terms.

Tests should pin down the order, the start from a null array, the no-op for null and empty lists, and the untouched bean after a bad element. The method sits on the concrete class only; the interface stays as it is, so code holding the interface type needs a cast. The factory's use of the no-argument constructor is unaffected.

@@ -28,6 +28,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ClassEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -209,6 +210,24 @@
     getCognosAsynchDetailIndexData().setTerms(indexTerm12_0_0List);
   }
 
+  /**
+   * Appends the given terms, in list order, after those the bean already holds, where setTerms
+   * replaces them all. A null or empty list leaves the bean unchanged. The bean is only written
+   * once every element has been unwrapped.
+   */
+  public void addTerms(List<IIndexTerm> terms) {
+    if (terms == null || terms.isEmpty()) {
+      return;
+    }
+    final IndexTerm[] present = getCognosAsynchDetailIndexData().getTerms();
+    final int offset = present == null ? 0 : present.length;
+    final IndexTerm[] extended = present == null ? new IndexTerm[terms.size()] : Arrays.copyOf(present, offset + terms.size());
+    for (int i = 0; i < terms.size(); i++) {
+      extended[offset + i] = (IndexTerm) ((_IFusionObject) terms.get(i))._getCognosObject();
+    }
+    getCognosAsynchDetailIndexData().setTerms(extended);
+  }
+
   public IGuid getExternalGUID() {
     final Guid guidReturn = getCognosAsynchDetailIndexData().getExternalGUID();
     // Hands conversion of the Guid, including a null one, to the factory's newInstance instead of
